The identifier-and-random envelope only produces correct DER while the whole SEQUENCE body fits in 127 bytes. Every length is written as a single byte, so a longer identifier or random value silently yields a malformed structure. The length byte is truncated or misread as a long-form marker, and the server cannot parse it after decryption. The encoder should produce valid DER for any identifier and random size, using long-form lengths where needed. Output for today's sizes, such as a 13-byte identifier and a 20-byte random, must stay byte-for-byte identical.

Today `encodeHashContent` builds a SEQUENCE holding a PrintableString (tag 0x13) with the identifier bytes and a BIT STRING (tag 0x03). The BIT STRING's first content byte is a zero unused-bits count, followed by the random value. It computes `hcLength` as `idn.length + random.length + 5`, allocates `hcLength + 2` bytes and writes each of the three lengths as one cast byte: `(byte) hcLength`, `(byte) idn.length` and `(byte) (random.length + 1)`. The comment above it admits the limit: the result is valid DER only while `hcLength` is at most 127.

That limit is not enforced anywhere, and the failure is silent. Take a 200-byte identifier and a 20-byte random. `hcLength` is 225 and the buffer is 227 bytes. The SEQUENCE header is 0x30 0xE1. A DER parser reads 0xE1 as a long-form marker announcing 97 length bytes, which is nonsense. The PrintableString length byte is 0xC8, which is the same kind of garbage. The resulting blob is still padded, SEED-encrypted and wrapped, so the sender gets no error. The receiver gets ciphertext that decrypts to something it cannot parse.

The fix is to let each length field switch to long form when its value exceeds 127, as DER requires. In long form the first byte is 0x80 ORed with the number of following length bytes, and then the value follows big-endian in the minimum number of bytes. Short form must still be used for values up to 127, because DER demands the shortest encoding. That same rule keeps today's output unchanged for every input that worked before.

There are three length fields here, and the SEQUENCE length depends on the sizes of the two inner length fields. So the computation has to go inside out. I compute the identifier length and the BIT STRING content length (`random.length + 1`) first. Then I add one tag byte, the size of the length field and the content length for each inner element to get the SEQUENCE body length. Finally I size the buffer as one tag byte plus that length field's size plus the body.

I am adding two small private static helpers. One returns how many bytes a DER length field occupies, and the other writes it at a position and returns the position after it. Writing the length logic once and calling it at all three sites is simpler than open-coding the branches three times. The helpers also slot into the existing `pos` style: `pos = writeDerLength(hashContent, pos, n)` reads the same way as the `pos = pos + idn.length` lines that already move the cursor. Keeping them private and static means nothing outside the class gains a new entry point. The parent class `KSPkcs7` probably has its own ASN.1 handling, but I have not checked what it exposes, so I do not want to depend on it.

I considered a guard instead, rejecting inputs whose SEQUENCE body would exceed 127 bytes. That stops the silent corruption, but it only moves the limit around. `encodeHashContent` is public and declares no checked exception, so throwing `KSException` from it would change its signature for any caller. An unchecked exception would be a new failure mode for inputs that, strictly speaking, have a well-defined correct encoding. Producing that encoding is the more useful answer.

For the size helper, anything below 0x80 takes one byte. Otherwise I count how many bytes the value needs by shifting right by 8 until it is zero, and add one for the 0x80|n prefix byte. The writer emits the short form directly. Otherwise it writes the prefix and then the n bytes from most significant down, using an unsigned shift so a large value never sign-extends.

Negative lengths cannot come from array lengths. The only way to get one would be integer overflow in the sum, which would need arrays near the 2 GB limit. In that case the size helper returns 1 via the `< 0x80` branch, so the loop can never run forever. I do not add a special case for it.

Here is a worked check of the common case. A 13-byte identifier and a 20-byte random give a PrintableString of 1 + 1 + 13 = 15 bytes and a BIT STRING of 1 + 1 + 21 = 23 bytes. The body is 38 and the buffer is 1 + 1 + 38 = 40. That matches the present `13 + 20 + 5 = 38` and 40 total, and every length byte is the same short-form value as before. In the 200-byte example the PrintableString becomes 1 + 2 + 200 = 203 bytes with header 0x13 0x81 0xC8. The BIT STRING stays 23 bytes. The body is 226, written as 0x30 0x81 0xE2, and the total is 229 bytes.

Downstream, `encodeEncryptedContent` pads by `16 - (content.length % 16)` and does not care about the internal structure. The 229-byte example pads by 11 to 240 bytes. Its comment about 40 becoming 48 still holds for the common sizes. The RSA wrapping and the concatenation in `envlopeIdAndRandom` are untouched. The comment above the length computation has to be rewritten, since its claim that every length is one short-form byte becomes false. The file header that just says "DER-encoded" gets a short mention that lengths use short or long form as required.

A test should pin down three things. First, that the 13/20 case produces exactly the same 40 bytes as before. Second, the boundary: a body of exactly 127 stays short form and a body of 128 switches to 0x81 0x80. An identifier of 94 bytes with a 20-byte random gives a body of 1+1+94 + 23 = 119. An identifier of 102 bytes gives 127. An identifier of 103 gives 128, while its own length byte stays short form at 0x67. Third, an identifier above 255 bytes, which exercises a two-byte long form (0x82) on both the PrintableString and the SEQUENCE. The final `pos` should equal the buffer length in each case, confirming the size calculation and the writes agree.

@@ -1,6 +1,7 @@
 /*
  * Builds an envelope that carries an identifier and a random value to a server. The two are
- * DER-encoded, padded, and SEED-CBC-encrypted under a fresh 16-byte session key. That key is then
+ * DER-encoded (with short- or long-form lengths as their sizes require), padded, and
+ * SEED-CBC-encrypted under a fresh 16-byte session key. That key is then
  * RSA-encrypted with PKCS#1 v1.5 under the public key from the server's certificate, and the
  * output is the RSA ciphertext followed directly by the SEED ciphertext.
  */
@@ -11,28 +12,65 @@
     public KSPkcs7Util(){
     }
     
+    
+    /*
+     * Number of bytes a DER length field needs. Lengths up to 127 use one short-form byte; longer
+     * ones use a leading 0x80 | n byte followed by n big-endian length bytes.
+     */
+    private static int derLengthSize(int length){
+        if(length < 0x80){
+            return 1;
+        }
+        int n = 0;
+        for(int v = length; v != 0; v >>>= 8){
+            n++;
+        }
+        return n + 1;
+    }
+    
+    
+    /*
+     * Writes a DER length field at pos and returns the position just past it.
+     */
+    private static int writeDerLength(byte[] dst, int pos, int length){
+        if(length < 0x80){
+            dst[pos++] = (byte) length;
+            return pos;
+        }
+        int n = derLengthSize(length) - 1;
+        dst[pos++] = (byte) (0x80 | n);
+        for(int i = n - 1; i >= 0; i--){
+            dst[pos++] = (byte) (length >>> (8 * i));
+        }
+        return pos;
+    }
+    
 
     
     public byte[] encodeHashContent(byte[] idn, byte[] random){
         int pos = 0;
         
-        // The content length counts two header bytes each for the PrintableString (tag 0x13) and
-        // the BIT STRING (tag 0x03), plus the BIT STRING's zero unused-bits byte. A 13-byte idn
-        // and a 20-byte random give 38, so 40 bytes in total. Every length is one short-form byte,
-        // so the encoding is valid DER only while hcLength is at most 127.
-        int hcLength    = idn.length + random.length + 5;
-        byte[] hashContent = new byte[hcLength + 2];
+        // The SEQUENCE holds a PrintableString (tag 0x13) with the idn and a BIT STRING (tag 0x03)
+        // whose content is a zero unused-bits byte followed by the random value. Each length is
+        // short form (one byte) up to 127 and long form (0x80 | n, then n big-endian bytes) above
+        // that, so the encoding stays valid DER for any input size. A 13-byte idn and a 20-byte
+        // random give a 38-byte SEQUENCE body, so 40 bytes in total.
+        int idnLength   = idn.length;
+        int bitsLength  = random.length + 1;
+        int hcLength    = 1 + derLengthSize(idnLength) + idnLength
+                        + 1 + derLengthSize(bitsLength) + bitsLength;
+        byte[] hashContent = new byte[1 + derLengthSize(hcLength) + hcLength];
         
         hashContent[pos++] = (byte) 0x30;
-        hashContent[pos++] = (byte) hcLength;
+        pos = writeDerLength(hashContent, pos, hcLength);
         
         hashContent[pos++] = (byte) 0x13;
-        hashContent[pos++] = (byte) idn.length;
+        pos = writeDerLength(hashContent, pos, idnLength);
         System.arraycopy(idn, 0, hashContent, pos, idn.length);
         pos = pos + idn.length;
         
         hashContent[pos++] = (byte) 0x03;
-        hashContent[pos++] = (byte) (random.length + 1);
+        pos = writeDerLength(hashContent, pos, bitsLength);
         hashContent[pos++] = (byte) 0x00;
         System.arraycopy(random, 0, hashContent, pos, random.length);
         pos = pos + random.length;
